When the home screen refreshes after its CV data changes, a list holding one lone "!!!" placeholder row is treated as empty and fetched again. Two or more placeholder rows with no real CV are not: the user gets a list made of stand-ins and no new fetch. Any list made up solely of placeholders should count as empty, while a list with at least one real CV stays untouched. The adapter should also be notified only once the list is settled, so it never announces rows about to vanish; an uninitialised list may therefore fail before any notification.

The refresh has to decide between two outcomes: show the list layout, or ask the fragment to fetch items. Today that decision rests on the size of `cvItemArrayList`, with one exception. If the size is exactly 1 and the only row has the first name "!!!", the row is recognised as a placeholder, the list is cleared and `fetchCvItemsIfEmpty` is called. Everything else that is not empty goes to the branch that makes `listLayout` visible and hides `emptyLayout`.

The gap is in the `cvItems.size() == 1` condition. What makes the lone row special is that it is not a CV, and that is just as true when there are two or three such rows. With two placeholders the size test fails, the name is never even compared, and the code falls through to the branch meant for real content. The user then gets a list layout with nothing of theirs in it, and the fetch that would repair the situation is not requested.

I think this state is reachable in practice. `HomeDeleteCoroutine` constructs this job directly and calls `invokeSuspend(Unit)` on it, so the refresh probably runs right after a CV has been removed. If placeholder rows sit among real ones, deleting the last real CV leaves only placeholders behind, and nothing here guarantees there is just one. How many the fragment can insert still has to be checked, but the refresh should not depend on the answer.

The tempting broader fix is to strip every "!!!" row wherever it appears. I don't want that. A mixed list is shown as it stands today, and the fact that the present check singles out a lone placeholder suggests that such rows next to real CVs are probably deliberate, perhaps a slot the adapter draws differently. Removing them would change what a user with real CVs sees. So the rule I settle on is narrow: the list counts as empty only if it has at least one row and every row is a placeholder.

That rule reads best as a small private helper, `holdsOnlyPlaceholders`, which returns false for an empty list and false as soon as it meets a row whose first name is anything but "!!!". The marker itself becomes `PLACEHOLDER_FIRST_NAME`, so the comparison explains itself. The helper uses the same `Intrinsics.areEqual` comparison as now, so a row with a null first name is still simply not a placeholder.

There is a second awkwardness in the same path. `adapter.notifyDataSetChanged()` runs first, and only afterwards may the list be cleared. A `RecyclerView` does its layout later, so on the main thread it will usually read the cleared list anyway. But data observers are called synchronously, and one that asks for the item count at that moment is told about a row that disappears a few statements later. Nothing in this method notifies again after the clear. Once the clear can drop several rows, I would rather get the order right than lean on layout timing.

I considered keeping the early notification and adding a second one after the clear. That would leave observers with a wrong count first and a right one second, for no benefit. Settling the list first and notifying once is simpler. It also removes a level of nesting, because after the clear a plain `cvItems.size() > 0` is enough to choose between showing the layout and fetching. The notification still comes before the fetch, as it does now.

Take a list of two rows, both with first name "!!!". At present the adapter is notified with two rows in the list, the size of 2 fails the lone-row test, `listLayout` becomes visible and `emptyLayout` is gone, with no fetch. With the new rule the helper returns true, the list is cleared to size 0, the adapter is notified, and `fetchCvItemsIfEmpty` runs. Now take "!!!" followed by "Anna". Today the size of 2 leads to the list layout; the helper stops at "Anna" and returns false, so both rows stay and the same layout is shown.

Some boundaries deserve care. An empty list still goes to the fetch, and a lone placeholder is still cleared and fetched, only with the notification after the clear. If `cvItemArrayList` is uninitialised, the same exception is thrown, but now before the adapter is notified; I accept that, since there is no list to announce. Someone who really enters "!!!" as a first name on every CV would have those rows dropped from the in-memory list, which is already so for a single such CV. A null row at the front of a longer list would now be dereferenced, as a lone null row already is; such a row is probably never stored.

The delayed `DeferredAction` with code 10 stays where it is: it is posted after either outcome, with the same fragment, dialog and 300 ms delay. Its comment speaks of three list cases, which no longer matches the two branches, so the wording has to follow. The class description must also say that the list may be emptied before the adapter hears of it. The constructor is unaffected, so the direct construction with a null continuation keeps compiling.

A test should pin the choice between the two outcomes: an empty list, one placeholder and three placeholders all end with size 0 and a fetch, while a single real CV and a placeholder mixed with a real CV, in either order, keep every row and show the list layout. It should also register an adapter observer that records the list size when notified, and expect 0 for the placeholder-only lists. That last check would catch anyone moving the notification back above the clear.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes a HomeNewFragment's CV list after its data changes, then schedules
- * a follow-up action with the dialog. It notifies listAdapter, then uses cvItemArrayList to decide
- * whether to show the list layout or ask the fragment to fetch items again. Finally it posts a
+ * a follow-up action with the dialog. It empties cvItemArrayList when only placeholder rows are
+ * left in it, notifies listAdapter, then uses the list to decide whether to show the list layout
+ * or ask the fragment to fetch items again. Finally it posts a
  * DeferredAction on a Handler about 300 ms later. invoke and create copy the captured fragment and
  * dialog into a new instance bound to the continuation.
  */
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeRefreshJob2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // First name that marks a row as a placeholder rather than a real CV.
+    private static final String PLACEHOLDER_FIRST_NAME = "!!!";
+
     public final Dialog dialog;
     public final HomeNewFragment fragment;
 
@@ -48,6 +52,17 @@
         return new HomeRefreshJob2(this.fragment, this.dialog, continuation);
     }
 
+    // True when the list has at least one row and every row is a placeholder. One real CV is
+    // enough to make this false, so a mixed list is left as it is.
+    private static boolean holdsOnlyPlaceholders(final ArrayList cvItems) {
+        for (final Object row : cvItems) {
+            if (!Intrinsics.areEqual(((CvItem) row).getFirstName(), PLACEHOLDER_FIRST_NAME)) {
+                return false;
+            }
+        }
+        return cvItems.size() > 0;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
@@ -55,40 +70,39 @@
         // UninitializedPropertyAccessException at the end without touching the list.
         final Adapter adapter = this.fragment.listAdapter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The list is settled before the adapter is notified, so an uninitialised list throws
+            // without any notification.
             final ArrayList cvItems = this.fragment.cvItemArrayList;
             if (cvItems == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cvItemArrayList");
                 throw null;
             }
-            // Three cases: size 0 triggers fetchCvItemsIfEmpty; size 1 with first name "!!!" is
-            // emptied and also triggers the fetch; any other non-empty list shows listLayout and
-            // hides emptyLayout.
+            // Placeholders without any real CV are dropped, however many there are, and the list
+            // then counts as empty.
+            if (holdsOnlyPlaceholders(cvItems)) {
+                cvItems.clear();
+            }
+            adapter.notifyDataSetChanged();
+            // Two cases: a non-empty list shows listLayout and hides emptyLayout; an empty one
+            // triggers fetchCvItemsIfEmpty.
             if (cvItems.size() > 0) {
-                // A lone "!!!" item is a placeholder: drop it and treat the list as empty
-                if (cvItems.size() == 1 && Intrinsics.areEqual(((CvItem) cvItems.get(0)).getFirstName(), "!!!")) {
-                    cvItems.clear();
-                    HomeNewFragment.fetchCvItemsIfEmpty(this.fragment);
+                // binding is allowed to be null here: each layout change is skipped on its own
+                // rather than throwing.
+                final LocalizationBinding binding = this.fragment.binding;
+                if (binding != null) {
+                    ((RelativeLayout) binding.listLayout).setVisibility(View.VISIBLE);
                 }
-                else {
-                    // binding is allowed to be null here: each layout change is skipped on its own
-                    // rather than throwing.
-                    final LocalizationBinding binding = this.fragment.binding;
-                    if (binding != null) {
-                        ((RelativeLayout) binding.listLayout).setVisibility(View.VISIBLE);
-                    }
-                    final LocalizationBinding binding2 = this.fragment.binding;
-                    if (binding2 != null) {
-                        ((RelativeLayout) binding2.emptyLayout).setVisibility(View.GONE);
-                    }
+                final LocalizationBinding binding2 = this.fragment.binding;
+                if (binding2 != null) {
+                    ((RelativeLayout) binding2.emptyLayout).setVisibility(View.GONE);
                 }
             }
             else {
                 HomeNewFragment.fetchCvItemsIfEmpty(this.fragment);
             }
             // The no-argument Handler uses the calling thread's Looper. The DeferredAction with
-            // code 10 receives the fragment and dialog and runs about 300 ms after any of the
-            // three list cases above.
+            // code 10 receives the fragment and dialog and runs about 300 ms after either of the
+            // two list cases above.
             new Handler().postDelayed((Runnable)new DeferredAction(10, (Object)this.fragment, (Object)this.dialog), 300L);
             return Unit.INSTANCE;
         }
